Every setter on the replicated prepared statement ignores the parameter index and appends the value to a list, so binding only works when parameters are set strictly in order 1, 2, 3 and each exactly once. Setting them out of order silently swaps values. Reusing the statement by setting the same parameters again, which JDBC allows, piles new values after the old ones, so every member fails and, with two or more members, every member logs a statement that cannot be replayed. Values should land at the index the caller gives, and a skipped index should be reported before anything runs.

The statement keeps one list of bound values, param, and each of the roughly forty-six setters does nothing but param.add(value). At execution time executeUpdateRpl, executeQueryRPL and getMetaDataRPL walk that list and call setObject(i + 1, param.get(i)) on a freshly prepared statement for each member. The position a value is bound to is therefore its position in the call sequence, and the parameterIndex argument every setter receives is thrown away. The comments on the field and on setBoolean even say so, and treat it as a rule callers have to obey.

That rule is not what PreparedStatement promises. A caller who writes setInt(2, 5) and then setString(1, "a") gets param as [5, "a"], so parameter 1 is bound to 5 and parameter 2 to "a". Nothing fails when the types happen to convert, so the wrong row is written on every member, consistently. The more common trap is reuse: set parameters 1 and 2 to "x" and "y", call executeUpdate, set them to "z" and "w", call executeUpdate again. The list is now [x, y, z, w], the driver is asked to bind a third and fourth parameter on a two-placeholder statement, and every member throws. Because executeUpdateRpl logs each failing member when there are at least two, every member saves a four-value statement to its log that will fail again whenever recoverLog replays it. The whole point of this class is keeping members in step, and this behaviour defeats it for an ordinary JDBC pattern.

The fix that fits this file is to make the list index-addressed: a setter stores its value at parameterIndex - 1, growing the list as needed, and overwrites whatever was there. I route every setter through one private helper so the indexing rule lives in a single place instead of being repeated forty-six times. The helper rejects an index below 1 with an SQLException, which is what a driver does, and no correct caller passes such an index today.

Growing the list raises the question of what goes in positions below the one being set when a caller starts at a higher index. Padding with null would be easy, but then a forgotten parameter would silently insert a NULL on every member, which is worse than today's failure. So I pad with a private sentinel object that means "not set yet", and before any member is touched the update and query paths check that no sentinel remains. If one does, they throw an SQLException naming the first missing parameter, 1-based. Setting index 2 first and then index 1 simply replaces the sentinel, so out-of-order setting works as long as every position is filled before execution.

Placing that check before the member loop matters for the log. If it ran inside the loop, the per-member catch in executeUpdateRpl would treat a caller mistake as a member failure and save the statement for replay on every member. Checking first means a statement with a hole never reaches any connection and never reaches saveLog, so the sentinel can never end up in a saved log and the stored form of a logged statement stays the list of plain values it is today. In executeUpdateRpl the check sits before the outer try, so the caller gets the SQLException with its own message rather than one rewrapped by the outer catch. execute() goes through executeUpdateRpl, so it is covered by the same check.

In executeQueryRPL I put the check before the call to close(). That way a call that fails for a missing parameter leaves the previous ResultSet and its statement open, which is the least surprising outcome; the caller has not actually started a new query.

getMetaDataRPL is different. Metadata does not need bound values, and that method never throws anyway; it prints and returns null. Failing it for an unset parameter would turn a harmless call into a null result. There I simply skip sentinel positions when binding, leaving those placeholders unbound, which drivers accept for prepare-time metadata.

The other setters need no special thought: the stream and reader overloads still read the whole value first and store the result, setUnicodeStream and the base setAsciiStream still decode exactly as before, and the length overloads of setAsciiStream still delegate to the two-argument form, which now stores by index. The Calendar, sqlType and targetSqlType arguments are still dropped as before; only where the value lands changes.

clearParameters keeps its body, but its comment claims it is needed because setters only append, which becomes false. With index storage, setting a parameter again already replaces it, so the comment now just says it forgets every value and each parameter must be set again before the next execution. The class header, the param field comment and the setBoolean comment all describe the append rule and have to be rewritten to describe index storage, otherwise the file documents the bug it no longer has.

Callers that already set parameters in order keep getting exactly the same list. The cluster test binds with setObject(i + 1, values[i]) in a loop and elsewhere with setInt(1, 1) followed by setBinaryStream(2, ...); both produce the same list contents and the same binding as today. DAOFactoryCluster only constructs the statement and adds a member, which is untouched.

The new failure modes only appear for calls that were already wrong: an index below 1, or execution with a position never set. Before, the first was accepted and misbound, and the second could not occur because the append list had no holes; a caller who set too few values got a driver error on each member and, with two or more members, a logged statement per member. That last case, setting fewer values than placeholders in order, still reaches the driver and behaves as before, since no sentinel is involved.

A test should pin down the out-of-order case: set index 2 then index 1 and check the inserted row has the values in the right columns. It should pin down reuse: execute, set both parameters again without clearParameters, execute again, and check that both rows exist on every member and no log was written. It should check that setting only index 2 and executing throws an SQLException mentioning parameter 1 and leaves no log entry with two members, that setInt(0, ...) throws, and that getMetaData still returns metadata when a higher index was set before a lower one.

@@ -1,6 +1,7 @@
 /*
  * Acts as a JDBC PreparedStatement that runs one SQL text on a list of ConnectionRPL members.
- * Setter calls only append values to a parameter list. executeUpdate and execute then prepare the
+ * Setter calls only store values in a parameter list, at the position their parameterIndex gives.
+ * executeUpdate and execute then prepare the
  * SQL on every member in turn and bind that list 1-based. When there are at least two members, a
  * member that fails gets the SQL and values saved to its log. Queries and metadata come from the
  * first member that answers, and most other Statement methods do nothing or return -1, false or
@@ -45,10 +46,15 @@
      */
     private String sql;
     /**
-     * Bound values in the order the setters were called. This order, not parameterIndex, decides
-     * the position each value is bound to.
+     * Bound values, the value for parameterIndex n kept at position n - 1. Setting an index again
+     * replaces its value.
      */
     private List<Object> param = new ArrayList<Object>();
+    /**
+     * Marks a position below the highest one set that no setter has filled yet, so a skipped
+     * parameter is caught before anything runs instead of being bound as null.
+     */
+    private static final Object UNSET = new Object();
     /**
      * Members in the order added. Updates go to all of them in this order, and queries go to the
      * first that answers.
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Stores the value at parameterIndex, 1-based, as a driver would. Setting a higher index first
+     * leaves the lower ones unset until their setters are called, and setting an index again
+     * replaces its value.
+     */
+    private void bind(int parameterIndex, Object value) throws SQLException {
+        if (parameterIndex < 1) {
+            throw new SQLException("Invalid parameter index: " + parameterIndex);
+        }
+        while (param.size() < parameterIndex) {
+            param.add(UNSET);
+        }
+        param.set(parameterIndex - 1, value);
+    }
+
+    /**
+     * Checks that every position up to the highest one set has a value, so no member is given a
+     * statement with a hole in it and no such statement is logged for replay.
+     */
+    private void checkBound() throws SQLException {
+        for (int i = 0; i < param.size(); i++) {
+            if (param.get(i) == UNSET) {
+                throw new SQLException("No value specified for parameter " + (i + 1));
+            }
+        }
+    }
+
+    /**
      * Drains the stream to its end in 8192-byte reads. Example: a 20000-byte stream is read as
      * 8192, 8192 and 3616 bytes. A null stream gives null, so null is added to the parameter list,
      * and an IOException becomes an SQLException.
@@ -185,6 +218,8 @@
         Connection con;
         PreparedStatement pstmtRpl = null;
         int result = -1;
+        // a missing parameter is the caller's mistake, so it fails before any member is logged
+        checkBound();
         try {
             for (int c = 0; c < getConRpl().size(); c++) {
                 ConnectionRPL cRpl = getConRpl().get(c);
@@ -226,6 +261,8 @@
         Connection con;
         PreparedStatement pstmtRpl = null;
         ResultSet result = null;
+        // checked first, so a call missing a parameter leaves the previous ResultSet open
+        checkBound();
         // a new query closes the statement and ResultSet kept by the one before
         close();
         try {
@@ -280,7 +317,10 @@
                     con = cRpl.getCon();
                     pstmtRpl = con.prepareStatement(sql);
                     for (int i = 0; i < param.size(); i++) {
-                        pstmtRpl.setObject(i + 1, param.get(i));
+                        // metadata needs no values, so a position not set yet is left unbound
+                        if (param.get(i) != UNSET) {
+                            pstmtRpl.setObject(i + 1, param.get(i));
+                        }
                     }
                     return pstmtRpl.getMetaData();
                 } catch (Exception e) {
@@ -321,75 +361,74 @@
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
         // sqlType is dropped. Null goes into the list and is later passed to setObject on each
         // member.
-        param.add(null);
+        bind(parameterIndex, null);
     }
 
     @Override
     public void setBoolean(int parameterIndex, boolean value) throws SQLException {
-        // Like every setter here, parameterIndex is ignored and the value is appended. Parameters
-        // must therefore be set in order 1, 2, 3 and each only once: setting index 1 twice puts
-        // the second value at index 2.
-        param.add(value);
+        // Like every setter here, the value is stored at parameterIndex, so parameters may be set
+        // in any order and setting one again replaces its value.
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setByte(int parameterIndex, byte value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setShort(int parameterIndex, short value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setInt(int parameterIndex, int value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setLong(int parameterIndex, long value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setFloat(int parameterIndex, float value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setDouble(int parameterIndex, double value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setBigDecimal(int parameterIndex, BigDecimal value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setString(int parameterIndex, String value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setBytes(int parameterIndex, byte[] value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setDate(int parameterIndex, Date value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setTime(int parameterIndex, Time value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     /**
@@ -405,18 +444,17 @@
     public void setUnicodeStream(int parameterIndex, InputStream in, int length) throws SQLException {
         // The bytes are decoded as UTF-8 into a String, so a multi-byte character becomes one
         // char.
-        param.add(in == null ? null : new String(read(in), StandardCharsets.UTF_8));
+        bind(parameterIndex, in == null ? null : new String(read(in), StandardCharsets.UTF_8));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream in, int length) throws SQLException {
-        param.add(read(in));
+        bind(parameterIndex, read(in));
     }
 
     @Override
     public void clearParameters() throws SQLException {
-        // Needed before binding a fresh set of values, since setters only append. Without it the
-        // old values stay in front and the new ones follow them.
+        // Forgets every value, so each parameter must be set again before the next execution.
         param.clear();
     }
 
@@ -424,12 +462,12 @@
     public void setObject(int parameterIndex, Object value, int targetSqlType) throws SQLException {
         // targetSqlType is dropped, so each member's driver picks the SQL type from the Java
         // value.
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setObject(int parameterIndex, Object value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     /**
@@ -441,29 +479,29 @@
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
     public void setRef(int parameterIndex, Ref ref) throws SQLException {
         // Ref, Blob, Clob, Array, NClob, RowId and SQLXML values are stored as given rather than
         // read, and the same object goes to setObject on every member.
-        param.add(ref);
+        bind(parameterIndex, ref);
     }
 
     @Override
     public void setBlob(int parameterIndex, Blob blob) throws SQLException {
-        param.add(blob);
+        bind(parameterIndex, blob);
     }
 
     @Override
     public void setClob(int parameterIndex, Clob clob) throws SQLException {
-        param.add(clob);
+        bind(parameterIndex, clob);
     }
 
     @Override
     public void setArray(int parameterIndex, Array array) throws SQLException {
-        param.add(array);
+        bind(parameterIndex, array);
     }
 
     @Override
@@ -474,27 +512,27 @@
     @Override
     public void setDate(int parameterIndex, Date value, Calendar cal) throws SQLException {
         // The Calendar is dropped, and the value is bound as it is.
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setTime(int parameterIndex, Time value, Calendar cal) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp value, Calendar cal) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        param.add(null);
+        bind(parameterIndex, null);
     }
 
     @Override
     public void setURL(int parameterIndex, URL url) throws SQLException {
-        param.add(url);
+        bind(parameterIndex, url);
     }
 
     @Override
@@ -505,47 +543,47 @@
 
     @Override
     public void setRowId(int parameterIndex, RowId rowid) throws SQLException {
-        param.add(rowid);
+        bind(parameterIndex, rowid);
     }
 
     @Override
     public void setNString(int parameterIndex, String value) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
     public void setNClob(int parameterIndex, NClob nclob) throws SQLException {
-        param.add(nclob);
+        bind(parameterIndex, nclob);
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream in, long length) throws SQLException {
-        param.add(read(in));
+        bind(parameterIndex, read(in));
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
     public void setSQLXML(int parameterIndex, SQLXML sqlxml) throws SQLException {
-        param.add(sqlxml);
+        bind(parameterIndex, sqlxml);
     }
 
     @Override
     public void setObject(int parameterIndex, Object value, int targetSqlType, int scaleOrLength) throws SQLException {
-        param.add(value);
+        bind(parameterIndex, value);
     }
 
     @Override
@@ -555,49 +593,49 @@
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream in, long length) throws SQLException {
-        param.add(read(in));
+        bind(parameterIndex, read(in));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
     public void setAsciiStream(int parameterIndex, InputStream in) throws SQLException {
         // Every setAsciiStream overload ends here. The bytes are decoded as US-ASCII, so any byte
         // above 127 becomes the replacement character U+FFFD.
-        param.add(in == null ? null : new String(read(in), StandardCharsets.US_ASCII));
+        bind(parameterIndex, in == null ? null : new String(read(in), StandardCharsets.US_ASCII));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream in) throws SQLException {
-        param.add(read(in));
+        bind(parameterIndex, read(in));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream in) throws SQLException {
-        param.add(read(in));
+        bind(parameterIndex, read(in));
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-        param.add(read(reader));
+        bind(parameterIndex, read(reader));
     }
 
     @Override
